Given a booth on the floor plan, the exhibitor utilities can say which exhibitors are there, but not which products can be seen there. Products can only be queried for one company at a time, so anyone wanting a booth's products has to fetch its exhibitors, query each in turn, then merge and sort the results.

Make it possible to ask for all products at a booth directly, sorted by name, including those of exhibitors assigned to it in company_booth. Event databases without that table must still give an answer, and existing results must stay as they are.

The queries here cover three of four natural questions. There is one for the booths of an exhibitor, one for the products of an exhibitor, and a pair for the exhibitors at a booth. The products at a booth are missing. EXHIBITOR_PRODUCTS_QUERY filters on a single companyid, so it cannot answer for a booth that several companies share.

The floor plan already starts from a booth key, because PWFloorPlanActivity calls getBoothExhibitorList with one. From there a caller could loop over the exhibitors and ask for the products of each, since getExhibitorProducts is what the detail pager uses. That leaves the caller to merge several sorted lists into one, and it probably opens the database again for every company. The database can do the whole job in one statement.

The difficult part is what "at a booth" means. BOOTH_EXHIBITORS_QUERY treats a company as present if its own booth column matches, or if company_booth lists it there for this event. Products must follow exactly that rule, otherwise a booth could show an exhibitor whose products are absent. I therefore want the condition written once and used in both places, as a constant named AT_BOOTH, instead of a second copy that can drift.

Extracting it must not alter the exhibitor query. The pieces concatenate to the same SQL text as now: the company columns, the booth test, the company_booth subquery, and the ordering by name. The bound values also keep their order, which is booth key, event id, booth key. The condition holds a bare OR, which is safe because it is always the entire WHERE clause, either of the exhibitor query or of the inner select on company.

The product query then selects from product where companyid is in the set of dbid values matching that condition. I prefer this to a join between product, company and company_booth. A company that has the booth as its own and is also listed for it in company_booth would yield two joined rows per product and need DISTINCT. Membership in a set returns each product row once, however many ways its company qualifies. It also avoids qualifying columns such as name, which exists in both product and company.

The columns matter too, since PWProduct(Cursor) reads them by position, as the comment above the query says. I move that list to PRODUCT_COLUMNS, the way EXHIBITOR_COLUMNS already serves the company queries, and the comment moves with it. EXHIBITOR_PRODUCTS_QUERY keeps the same text after concatenation. The list includes companyid, so the rows behind a mixed booth list still carry the company they belong to.

Some event databases have no company_booth table. getBoothExhibitorList handles this by catching the SQLException from the first rawQuery, logging it, and running BOOTH_COMPANIES_QUERY on the company's own booth only. The product lookup needs the same two steps with different SQL. Copying that nested try would be the quick way, but the argument order and the fallback would then live twice, so I put them in a private helper, queryBooth, that takes both statements and the booth key.

The helper returns whichever cursor it obtains, and the caller keeps responsibility for closing it along with the database. If the fallback statement fails as well, its exception leaves the helper and reaches the outer catch, as it does today when the nested rawQuery throws. I keep the existing log message word for word. It still reads correctly for products, because what is reduced in that case is the set of exhibitors considered at the booth.

Take booth "214", where company 7 has 214 as its own booth and sells "Lamp", while company 12 has booth "310" but is listed for 214 in company_booth and sells "Anchor". At present getBoothExhibitorList("214") yields companies 7 and 12, and the products then need a query bound to 7 and another bound to 12, giving two separate lists. With the new lookup, one call for "214" returns "Anchor" then "Lamp".

Now take the same data in a database that lacks company_booth. The first statement cannot be prepared, so the second runs with only "214" bound. It matches company 7 alone, and the result is just "Lamp". That agrees with the exhibitor list for the same booth, which also falls back to company 7. A caller showing both side by side sees a consistent picture.

Ordering needs one small decision. Within a single company, ordering by name is what the existing query does. Across companies, equal names become likelier, for instance two exhibitors both offering "Catalogue". I sort by name and then companyid, so rows with the same name from different companies come in a stable order. The exhibitor product query keeps its plain ordering by name, as nobody needs that result to change.

An unknown booth, or one whose exhibitors have no products, gives an empty list. If product itself is missing or unreadable, both statements fail, the error is logged, and the list is again empty, in line with how the exhibitor lookup treats a failed query. One slight oddity is that the information message about falling back to company is also logged then, before the real error. I accept that, since the present fallback already catches any SQLException without inspecting it.

A test should build one database with company_booth and one without, and pin the two results for "214" above. It should also include a company that is both the booth's own and listed for it, checking that each of its products appears once, and a company_booth row for a different event id, checking that it contributes nothing. Running the exhibitor lookup on the same two databases guards the shared condition and the helper. The class comment should mention products at a booth as well.

@@ -15,8 +15,8 @@
 
 /**
  * Exhibitor queries on an event's database: the booths of an exhibitor, its products, and the
- * exhibitors at a booth. Booths beyond a company's own are in the company_booth table, which some
- * event databases lack; the company's own booth is used then.
+ * exhibitors and products at a booth. Booths beyond a company's own are in the company_booth table,
+ * which some event databases lack; the company's own booth is used then.
  */
 public class PWExhibitorUtilities {
 	/**The log tag for the class*/
@@ -29,13 +29,25 @@
 	private static final String EXHIBITOR_BOOTHS_QUERY = "SELECT booth FROM company_booth "
 			+ "WHERE event_id = ? AND company_id = ? ORDER BY booth;";
 	/** The column order PWProduct(Cursor) reads. */
-	private static final String EXHIBITOR_PRODUCTS_QUERY = "SELECT productid, name, description, description_online, "
-			+ "image_path, companyid FROM product WHERE companyid = ? ORDER BY name;";
+	private static final String PRODUCT_COLUMNS = "productid, name, description, description_online, "
+			+ "image_path, companyid";
+
+	private static final String EXHIBITOR_PRODUCTS_QUERY = "SELECT " + PRODUCT_COLUMNS + " FROM product "
+			+ "WHERE companyid = ? ORDER BY name;";
+
+	/** The condition on company for being at a booth. Binds the booth, the event id and the booth again. */
+	private static final String AT_BOOTH = "booth = ? OR dbid IN (SELECT company_id FROM company_booth "
+			+ "WHERE event_id = ? AND booth = ?)";
+
+	// Each booth query is followed by the one for databases without company_booth.
 	private static final String BOOTH_EXHIBITORS_QUERY = "SELECT " + EXHIBITOR_COLUMNS + " FROM company "
-			+ "WHERE booth = ? OR dbid IN (SELECT company_id FROM company_booth WHERE event_id = ? AND booth = ?) "
-			+ "ORDER BY name;";
+			+ "WHERE " + AT_BOOTH + " ORDER BY name;";
 	private static final String BOOTH_COMPANIES_QUERY = "SELECT " + EXHIBITOR_COLUMNS + " FROM company "
 			+ "WHERE booth = ? ORDER BY name;";
+	private static final String BOOTH_PRODUCTS_QUERY = "SELECT " + PRODUCT_COLUMNS + " FROM product "
+			+ "WHERE companyid IN (SELECT dbid FROM company WHERE " + AT_BOOTH + ") ORDER BY name, companyid;";
+	private static final String BOOTH_COMPANY_PRODUCTS_QUERY = "SELECT " + PRODUCT_COLUMNS + " FROM product "
+			+ "WHERE companyid IN (SELECT dbid FROM company WHERE booth = ?) ORDER BY name, companyid;";
 
 	private PWEvent event;
 
@@ -46,6 +58,22 @@
 	private SQLiteDatabase openDatabase() {
 		return SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY
 				| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Runs a query on a booth, falling back to the companies' own booths if company_booth can't
+	 * be read. The caller closes the cursor.
+	 * @param boothQuery the query using the AT_BOOTH condition
+	 * @param companyQuery the query using only the company's own booth
+	 */
+	private Cursor queryBooth(SQLiteDatabase db, String boothQuery, String companyQuery, String boothKey) {
+		try {
+			return db.rawQuery(boothQuery, new String[] { boothKey, event.getEventId(), boothKey });
+		} catch (SQLException e) {
+			// no company_booth table
+			Log.i(TAG, "Booth exhibitors from company only: " + e.getMessage());
+			return db.rawQuery(companyQuery, new String[] { boothKey });
+		}
 	}
 
 	/**
@@ -113,13 +141,7 @@
 		Cursor c = null;
 		try {
 			db = openDatabase();
-			try {
-				c = db.rawQuery(BOOTH_EXHIBITORS_QUERY, new String[] { boothKey, event.getEventId(), boothKey });
-			} catch (SQLException e) {
-				// no company_booth table
-				Log.i(TAG, "Booth exhibitors from company only: " + e.getMessage());
-				c = db.rawQuery(BOOTH_COMPANIES_QUERY, new String[] { boothKey });
-			}
+			c = queryBooth(db, BOOTH_EXHIBITORS_QUERY, BOOTH_COMPANIES_QUERY, boothKey);
 			while (c.moveToNext()) {
 				exhibitors.add(new PWExhibitor(c));
 			}
@@ -133,4 +155,30 @@
 		}
 		return exhibitors;
 	}
+
+	/**
+	 * The products at a booth, sorted by name: those of all the exhibitors that
+	 * getBoothExhibitorList gives for it.
+	 * @param boothKey the booth name, as in the floor plan's booth coordinates
+	 */
+	public List<PWProduct> getBoothProducts(String boothKey) {
+		List<PWProduct> products = new ArrayList<PWProduct>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = openDatabase();
+			c = queryBooth(db, BOOTH_PRODUCTS_QUERY, BOOTH_COMPANY_PRODUCTS_QUERY, boothKey);
+			while (c.moveToNext()) {
+				products.add(new PWProduct(c));
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		return products;
+	}
 }
